Reading a number from text hides every failure. toDouble gives 0 for null, for text that holds no number and for a genuine "0", and it reads "12abc" as 12, so a mistyped amount passes as a valid one and nobody learns why. It also swallows faults that have nothing to do with the input.

Callers need a way to have text accepted only when all of it is one finite number, and otherwise to be told what is wrong and where. Existing toDouble results for null, unparsable and partly numeric text must stay the same, but unrelated runtime faults should no longer be hidden there.

toDouble starts from numberDouble = 0, tries to parse, and catches Exception with nothing but an "ignored" comment. Whatever goes wrong, the caller receives the starting value. That 0 is indistinguishable from the 0 that a correctly typed "0" produces, and the reason for the failure is thrown away at the only point where it is known.

There is a second, quieter gap. The method's own comment says that only the leading number is read, so "12abc" gives 12. No exception occurs there at all, which means that handling the catch better would not help: the leftover text has to be noticed separately. Any check that is meant to reject bad entries must look at where parsing stops as well as whether it fails.

I don't want to make toDouble itself strict. Returning 0 and tolerating trailing text is its documented behaviour, and an input field in the program formats its value through this class, so it probably reads it back through toDouble too; that still has to be checked. Changing the result under such callers could turn a half-typed entry into a crash or a different value. So toDouble keeps its results, and a separate method, parse, carries the strict contract and throws the checked ParseException. A caller then has to decide what to do with a bad entry. Returning NaN or null as a marker would be lighter, but it loses the reason and is easy to forget to test.

Inside toDouble I still narrow the catch. Null gets an explicit early return of 0, because it is an expected input with a documented answer and should not depend on an exception being raised and dropped. After that, the only failure that belongs to the input is ParseException, so that is all the method catches. A runtime fault of another sort now surfaces instead of turning into a harmless-looking 0. That is the one difference a present caller could ever notice, and it is intended.

For parse I use the NumberFormat call that takes a ParsePosition, since it reports failure by returning null and leaves the index just behind what it consumed. Take "12abc": toDouble gives 12 before and after, while parse stops at index 2 and throws with the message Unexpected text "abc" after the number in "12abc" and error offset 2. Take "abc": toDouble gives 0 as it does today, while parse throws Not a number: "abc" with offset 0. Null and the empty string share the message No number given, also at offset 0.

A complete parse can still yield something useless. A run of 400 nines is all digits, yet it exceeds what a double can hold and becomes infinite, and the format's own infinity symbol is accepted as well. parse rejects infinite and NaN results with their own message. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

I deliberately leave whitespace alone. "12 " is refused by parse with the blank quoted as the unexpected text, and the offset always refers to the string the caller passed. Trimming inside the method would shift that offset against the original text, and a caller who wants to be tolerant can trim first. Separators remain a matter of the default locale: "1.5" under a German locale probably still reads as a grouped number and passes, because every character is consumed. That is a question of locale rules, not of lost errors, so I don't touch it here.

Tests should fix the default locale first. They should pin toDouble at 0 for null and "abc" and at 12 for "12abc", and pin parse at 0 for "0" and 12.5 for "12.5" in English. For the rejected inputs, null, "", "abc", "12abc" and the 400 nines, they should check the message as well as getErrorOffset, since those two are what a caller gains. The class comment and the comment on toDouble need to follow, because the latter explains the 0 by saying that every exception is swallowed, which stops being true.

@@ -3,6 +3,7 @@
  * with half-up rounding on every call, so the class keeps no state and get() just returns a new
  * instance. The shorten methods scale a value into thousands, millions or billions and hand it to
  * format(double, int), which fixes the fraction digits; the long overloads print no fractions.
+ * Text that is no number gives 0 from toDouble and a ParseException from parse.
  */
 package com.galdato.serenity4.converter;
 
@@ -12,6 +13,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberConverter
 {
@@ -57,11 +60,16 @@
 
     /**
      * Parsing follows the default locale and reads only the leading number, so "12abc" gives 12;
-     * null or unparsable text gives 0 because every exception is swallowed.
+     * null or unparsable text gives 0. Use parse where a bad entry must not pass as a number.
      */
     public double toDouble(String number)
     {
         double numberDouble = 0;
+
+        if (number == null)
+        {
+            return numberDouble;
+        }
 
         try
         {
@@ -71,9 +79,46 @@
 
             numberDouble = parsedNumber.doubleValue();
         }
-        catch (Exception e)
+        catch (ParseException e)
         {
-            // ignored
+            // no leading number, stays 0
+        }
+
+        return numberDouble;
+    }
+
+    /**
+     * Reads the whole text as one finite number in the default locale, so "12abc" is refused. The
+     * error offset of the exception is the index in the given text where the problem starts.
+     */
+    public double parse(String number) throws ParseException
+    {
+        if (number == null || number.isEmpty())
+        {
+            throw new ParseException("No number given", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsedNumber = NumberFormat.getNumberInstance().parse(number, position);
+
+        if (parsedNumber == null)
+        {
+            throw new ParseException("Not a number: \"" + number + "\"", 0);
+        }
+
+        int end = position.getIndex();
+
+        if (end < number.length())
+        {
+            throw new ParseException("Unexpected text \"" + number.substring(end)
+                    + "\" after the number in \"" + number + "\"", end);
+        }
+
+        double numberDouble = parsedNumber.doubleValue();
+
+        if (Double.isNaN(numberDouble) || Double.isInfinite(numberDouble))
+        {
+            throw new ParseException("Not a finite number: \"" + number + "\"", 0);
         }
 
         return numberDouble;
